The CPU core picker always offers the same fixed range of cores, CPU0 through CPU7, whatever machine it runs on. On a device with fewer processors the user can check cores that do not exist. On a device with more, the extra cores cannot be picked at all. The dialog also gives no feedback on the selection. It never says how many usable cores are checked, whether the manual choice is empty, or whether a saved choice names cores this device lacks. The grid should match the device, with a short summary and warnings under it.

In case 0 the core numbers come from `new NumberRange(0, 7, 1)`. That progression is chunked into rows of four, and each number becomes a checkbox labelled "CPU" plus the number. The bounds are literals, so every device gets the same grid, probably CPU0 to CPU7 in two rows of four. Nothing in the branch asks the runtime how many processors it really has. The picker exists so that image processing threads can be bound to real cores, so a hard-coded grid is the main weakness of this branch.

The fix that fits is to take the count from `Runtime.getRuntime().availableProcessors()`, which is in the standard library. The range then ends at `coreCount - 1` where it ends at 7 today. The chunking code below already handles any count. It sizes the row list from `count / 4` plus one for a remainder and caps each row at four items. So six processors give rows of four and two, twelve give three rows of four, and the loop needs no change. I keep the same constructor form and only swap the upper bound. The comment that names "0, 7 and step 1" becomes false and has to say coreCount instead.

I do not want the count read again on every recomposition. The grid emits its rows in a plain loop without per-row keys. If the count changed between passes, the nodes at each position would simply be reused with different content. That is harmless, but it is surprising while the dialog is open. So I remember the count at this position with the same pattern the file uses for handlers: `rememberedValue`, compare with `empty`, then `updateRememberedValue`. I store the boxed Integer and unbox it into `int coreCount`. The count is then fixed for as long as this composition position lives. A processor that comes online mid-dialog only shows up the next time the picker is opened, which is fine for a setting that takes effect after a service restart anyway. I clamp the count to at least one. The runtime should never report zero, but a range from 0 to -1 would leave the grid empty with no explanation.

I put the remember call right after `startGroup(-382635712)` and before the range is built. It sits inside the grid group and runs on every pass at the same spot, so the slot order stays stable. `coreCount` is declared in the same block as the code that follows the grid, so the summary below can use it without being remembered twice.

The second half of the need is feedback. Today, after the grid closes with `end(false)` and `end(true)`, the column goes straight to the spacer and the switch row. A user who unchecks everything sees nothing wrong until the service runs. A saved selection may also contain cores outside the grid. That happens when the setting came from another device, or now, on a device smaller than eight cores, when cores four to seven were ticked before. Such cores just vanish from view: `contains` is only asked for the numbers in the range, so they are never shown and never reported.

So between the grid and the switch row I add a small summary block. It reads `selectedCores.getValue()` on every pass, just as each cell already reads membership on every pass. It shows a hint-colored line such as "已选 N / M 个核心". N counts only the checked cores that exist on this device, and M is `coreCount`. If manual selection is active, meaning `systemDecides` is false, and N is zero, a line in the text color says nothing is selected. If any checked core lies outside 0 to `coreCount - 1`, a further line lists those cores in ascending order as CPU labels joined by "、". I do not claim what the service does with such cores. The warning only states that they do not exist on this device.

The optional lines follow the composer's rules the same way the dismissible icon in the default branch does. Each side of each condition opens a group with its own key and closes it with `end(false)`. The side with no content is an empty group. That way the slot table does not shift when a warning appears or disappears. I pick fresh keys near the grid group's key so they do not clash with the keys already in the branch.

I place the counting and formatting in two small static helpers next to a third that returns the processor count, and I keep the composable code itself flat. `countPresent` walks the selected set and counts values with `core >= 0 && core < coreCount`. `describeMissing` collects the others into a `TreeSet`, so the order is stable and ascending whatever the set's own iteration order is, and it returns null when there are none. Null lets the caller choose the group without a second test. The set elements are Integers, since the cells call `contains(core)` with an autoboxed int, but I cast through `Number` as the cell loop already does. This needs a `java.util.TreeSet` import. Everything else the summary calls, `Label.show`, `Widgets.spacer`, `Dimens.height` and the color palette lookups, is already used in this branch with the same argument shapes. Dynamic strings use flag 0 and literal strings use 6, matching the existing labels.

I considered adding "select all" and "clear" buttons to the summary. I rejected them because the branch only ever reads `selectedCores` and leaves the writing to `CoreToggleHandler`. Writing the set from here would mean guessing at a setter that is probably on the state type but is not used in this file. I also considered disabling the done button on an empty manual pick. The `textButton` call exposes no enabled argument in its current shape, so a visible warning is the honest option within what the file already calls.

Here is one example. Take a device whose runtime reports 8 processors, with `selectedCores` holding {2, 9} and `systemDecides` false. Today the grid shows CPU0 to CPU7 with CPU2 checked, and CPU9 is silently invisible. With the new code the grid is the same, and under it stand "已选 1 / 8 个核心" and "以下已选核心在本机不存在：CPU9". The empty warning stays hidden because one present core is checked.

Here is a second. Take a device reporting 4 processors, with {5} selected and manual mode on. Today the grid still offers CPU4 to CPU7, and CPU5 appears checked although it does not exist. With the new lines the grid is a single row, CPU0 to CPU3, with none checked. The summary reads "已选 0 / 4 个核心", the empty warning appears, and the missing line names CPU5. If `systemDecides` is true, the empty warning is suppressed, since the system chooses. The count and missing lines still show so that the stored choice stays visible.

The header comment that describes case 0 also needs to mention the processor-based grid and the summary, or it becomes misleading. Nothing outside case 0 changes, and the constructors and public fields keep their shapes. Callers pass the same five objects. What they notice is a grid that follows the device and the extra lines between the grid and the switch.

Tests should pin down the helpers directly. `countPresent` should give 1 for {2, 9} with 8 cores and 0 for {5} with 4 cores. `describeMissing` should return null for {0, 3} with 4 cores, "CPU5" for {5} with 4 cores, and "CPU-1、CPU9" for {9, -1} with 8 cores, which checks both ends and the ordering. `availableCoreCount` should never return less than one. A composition test should also check that the grid has `ceil(count / 4)` rows for a few counts.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four composable bodies chosen by caseId, each given a composer and a change mask
  * and built from the captured objects p0 to p4. Case 0 lays out a CPU core picker: a hint line,
- * rows of checkboxes bound to a selected-core set, a switch that hands the choice to the system,
- * and a done button. Cases 1 and 2 wrap caller content in a box: case 1 clips it and paints a
+ * rows of checkboxes, one per processor the runtime reports, bound to a selected-core set, a
+ * summary of the selection with warnings for an empty manual pick or for checked cores this
+ * device lacks, a switch that hands the choice to the system, and a done button. Cases 1 and 2
+ * wrap caller content in a box: case 1 clips it and paints a
  * background, case 2 attaches an event listener and adds a slot. The default case shows a message
  * row with an optional dismiss icon.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -130,9 +133,18 @@
                     StateUtils.set(composer, NodeSetters.SET_MODIFIER, gridModifier);
                     // Group around all grid rows, closed by end(false) after the row loop.
                     composer.startGroup(-382635712);
-                    // The core numbers come from the range built from 0, 7 and step 1 and feed the
-                    // row split below.
-                    NumberProgression cores = new NumberRange(0, 7, 1);
+                    // One checkbox per processor the runtime reports. The count is read once at
+                    // this position and remembered, so the grid keeps its shape while the dialog
+                    // stays open even if the runtime later reports a different number.
+                    Object rememberedCount = composer.rememberedValue();
+                    if (rememberedCount == empty) {
+                        rememberedCount = availableCoreCount();
+                        composer.updateRememberedValue(rememberedCount);
+                    }
+                    int coreCount = ((Integer) rememberedCount).intValue();
+                    // The core numbers come from the range built from 0, coreCount - 1 and step 1
+                    // and feed the row split below.
+                    NumberProgression cores = new NumberRange(0, coreCount - 1, 1);
                     // split the core numbers into rows of four
                     ArrayList rows;
                     // Lists with random access are split by index; anything else goes through the
@@ -254,6 +266,33 @@
                     // end(false) closes the grid group and end(true) the grid column node.
                     composer.end(false);
                     composer.end(true);
+                    // Summary under the grid, read from selectedCores on every pass: how many of
+                    // the checked cores exist on this device, a warning when manual selection is
+                    // active but nothing usable is checked, and a warning naming checked cores
+                    // outside the grid. Each optional line sits in a group with its own key, as
+                    // the dismissible icon does in the message row.
+                    Set selectedNow = (Set) selectedCores.getValue();
+                    int presentCount = countPresent(selectedNow, coreCount);
+                    String missingCores = describeMissing(selectedNow, coreCount);
+                    boolean manualPick = !((Boolean) systemDecides.getValue()).booleanValue();
+                    Widgets.spacer(composer, Dimens.height(ModifierCompanion.INSTANCE, 8.0f));
+                    Label.show("已选 " + presentCount + " / " + coreCount + " 个核心", null, ((ColorPalette) composer.consume(ColorLocals.CURRENT)).hintColor(), 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262138);
+                    if (manualPick && presentCount == 0) {
+                        composer.startGroup(-382611201);
+                        Label.show("未选择任何核心", null, ((ColorPalette) composer.consume(ColorLocals.CURRENT)).textColor(), 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262138);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-382611202);
+                        composer.end(false);
+                    }
+                    if (missingCores != null) {
+                        composer.startGroup(-382611203);
+                        Label.show("以下已选核心在本机不存在：" + missingCores, null, ((ColorPalette) composer.consume(ColorLocals.CURRENT)).hintColor(), 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262138);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-382611204);
+                        composer.end(false);
+                    }
                     Widgets.spacer(composer, Dimens.height(ModifierCompanion.INSTANCE, 16.0f));
                     FillModifier fillWidth = Dimens.FILL_WIDTH;
                     // The switch label and the switch sit at opposite ends of a full-width row.
@@ -550,6 +589,55 @@
     }
 
     /**
+     * Number of cores offered by the picker: the processors the runtime reports, never fewer than
+     * one, so the grid always has at least CPU0.
+     */
+    static int availableCoreCount() {
+        int count = Runtime.getRuntime().availableProcessors();
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Counts the selected cores that exist on this device, that is those from 0 to
+     * coreCount - 1.
+     */
+    static int countPresent(Set selected, int coreCount) {
+        int present = 0;
+        for (Object value : selected) {
+            int core = ((Number) value).intValue();
+            if (core >= 0 && core < coreCount) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists the selected cores outside 0 to coreCount - 1 in ascending order as CPU labels joined
+     * by 、, for example CPU8、CPU9, or returns null when every selected core exists.
+     */
+    static String describeMissing(Set selected, int coreCount) {
+        TreeSet missing = new TreeSet<>();
+        for (Object value : selected) {
+            int core = ((Number) value).intValue();
+            if (core < 0 || core >= coreCount) {
+                missing.add(core);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object core : missing) {
+            if (text.length() > 0) {
+                text.append('、');
+            }
+            text.append("CPU").append(core);
+        }
+        return text.toString();
+    }
+
+    /**
      * General constructor: caseId picks the branch, and p0 to p4 must hold the types that branch
      * casts them to.
      */
